Turning a picture without transparency by an angle such as 45 degrees leaves black wedges in the corners of the enlarged result, which looks wrong on a white page. Whoever configures the image service should be able to choose the colour that fills those uncovered areas. With no colour chosen, results must stay as they are, and pictures with transparency must keep their clear corners either way.

The rotation code sizes a new canvas to the bounding box of the turned picture and draws the source into it around the centre. For a slanted angle that box is larger than the picture, so four corner triangles are never painted. What shows there depends only on the canvas type. A source with alpha gets TYPE_INT_ARGB, whose untouched pixels are transparent. Any other source gets TYPE_INT_RGB, whose untouched pixels are black. Nothing lets a caller influence that.

I want the colour to be a setting on the service, next to the mode and the default size. The report controller already builds its own DefaultImageService and calls setMode and setDefaultSize on it, so a further setter fits how the object is configured today. A colour argument on the rotation itself would make every call site carry a page-level choice. The price is that the instance handed out by getInstance is shared by the image cache and the view settings, so a colour set there applies to both. That is already how the other two settings behave. Code that holds the service only as ImageService will not reach the new accessors; whether the interface should declare them too can be decided separately.

The setting starts as null, meaning no fill, which keeps the present output for everyone who does not touch it. I fill only when the source has no alpha. On an ARGB canvas a full fill would also show through the transparent parts of the picture itself, which is a different effect from colouring the corners, and the clear corners there are already right. The fill has to come before translate and rotate, because afterwards the same rectangle would be shifted and turned and would miss parts of the canvas.

Take an opaque 100 by 100 picture turned by 45 degrees. The canvas is 141 by 141, and the pixel at 0,0 is black today. With Color.WHITE set, that pixel is white on the canvas, while the centre still shows the picture; without a colour it stays black. A 100 by 100 picture with alpha keeps a fully transparent pixel at 0,0 in both cases. For a quarter turn the canvas is 100 by 100 again and the picture covers it, so the colour should not be seen. With an odd side, -w / 2 is an integer division and the picture sits half a pixel off centre, so an edge line that is black now might take the fill colour instead; I leave that placement alone.

A translucent colour would blend with the black beneath it, so the accessor's comment should say that an opaque one is expected. Tests should pin the corner pixel for an opaque source with and without a colour, the transparent corner for an alpha source with a colour set, and unchanged output dimensions. A lossless format is the better choice for exact pixel checks, since a lossy one probably shifts the values slightly.

@@ -152,6 +152,11 @@
    * limit.
    */
   private int size = 0;
+  /**
+   * Colour for the corners that rotate leaves uncovered in images without alpha; null means no
+   * fill, which leaves them black.
+   */
+  private Color rotateBackground = null;
 
   //----------------------------------------------------------------
   // Public methods
@@ -168,6 +173,18 @@
 
   public int getDefaultSize() { return size; }
   public void setDefaultSize(int value) { size = value; }
+
+  /**
+   * Returns the fill colour for the corners of rotated images, or null when none is set.
+   */
+  public Color getRotateBackground() { return rotateBackground; }
+
+  /**
+   * Sets the fill colour for the corners of rotated images; null turns the fill off. Images with
+   * alpha keep transparent corners regardless. The colour should be opaque, as a translucent one
+   * is blended with black.
+   */
+  public void setRotateBackground(Color value) { rotateBackground = value; }
 
   //----------------------------------------------------------------
   // Task factory
@@ -392,8 +409,15 @@
       double r = Math.toRadians(degrees), sin = Math.abs(Math.sin(r)), cos = Math.abs(Math.cos(r));
       int w = src.getWidth(), h = src.getHeight();
       int nw = (int) Math.round(w * cos + h * sin), nh = (int) Math.round(h * cos + w * sin);
-      BufferedImage out = new BufferedImage(nw, nh, src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+      boolean hasAlpha = src.getColorModel().hasAlpha();
+      BufferedImage out = new BufferedImage(nw, nh, hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
       Graphics2D g = out.createGraphics();
+      if (rotateBackground != null && !hasAlpha) {
+        // Filled before the transform is set, so the colour covers the whole upright canvas and
+        // remains visible only where the turned image does not reach.
+        g.setColor(rotateBackground);
+        g.fillRect(0, 0, nw, nh);
+       }
       g.translate(nw / 2.0, nh / 2.0);
       g.rotate(r);
       g.drawImage(src, -w / 2, -h / 2, null);
